A viewer who likes a comment cannot change their mind. Once a comment is marked as liked, tapping its support icon does nothing, so a mistaken tap stays counted. Tapping a liked comment should take the like back, with the icon, number and colour following once the server accepts, and the number never dropping below zero. Guests still get the login dialog. Each comment should have only one like or unlike request running at a time, even if its row is redrawn meanwhile, and further taps should be ignored until it finishes. Existing like statistics must keep counting likes only.

The click listener on supportStatus does all its work inside a check that comment.getIs_like() is not 1. For a liked comment that check fails and the tap ends there: no request, no dialog, no visible response. A like is therefore a one-way action from this list, and a mistaken tap cannot be corrected.

What makes this awkward is that the other half is already written. Inside the same block a second check on getIs_like() == 1 leads to demandCommentSupportCancle with a callback created for the unlike direction, and that callback lowers the count and restores the grey icon. The inner branch can never run, because the outer condition has already excluded a liked comment. The need is to make that path reachable and safe, and no new request has to be invented.

The smallest step would be to delete the outer check. I don't want to stop there, because the analytics call sits under it. With the check gone, the "record_video_comment_more" event with value "0" would also fire when a like is taken back, and a figure that today rises only for likes would silently mix two opposite actions. So I read the direction once at the top of the tap, in isSupport, and send that event only when it is true. The "1" event in the callback is already limited to the like direction and stays there.

The second concern is overlapping requests. Today the listener calls view.setClickable(false) and both callback outcomes set it back to true. That ties the lock to a view, while the thing that must not be changed twice is a comment. On Android, View.setOnClickListener makes a view clickable again if it isn't, and binding a row always calls it. A row bound again while its request is running therefore accepts a second tap.

The lock also leaks the other way. If the holder is reused for another comment, the first comment's callback calls setClickable(true) on a view that may now belong to a row with a request of its own. With one direction this is a narrow annoyance. With two directions the count can drift up or down, so I think it belongs in this change.

I therefore keep a set of the comments whose request is still running, called pendingSupports. The listener returns early if the comment is in it, adds the comment just before sending, and both onSuccess and onFailure remove it. The setClickable calls go away entirely. That has one side effect worth knowing: the icon stays clickable during a request, so an extra tap is consumed by the icon's own listener and no longer falls through to the row's click listener. For someone tapping the icon impatiently that is the better outcome.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how CommentBean defines equality, and especially not on a hash that might shift when setIs_like or setLike_num alters the bean during a request. Identity is also what the callback already uses when it compares the view's tag with the comment, so both checks agree on what the same comment means.

Take a liked comment with a count of 7. Under the present lines a tap finds getIs_like() equal to 1 and nothing happens: the pink 7 stays. Under the new lines isSupport is false, no like event is sent, the login check passes for a logged-in user, and the cancel request goes out. On success is_like becomes 0, the count becomes 6, and a row still showing that comment gets support_false and a grey 6. A further tap likes it again and brings it back to 7.

Now take an unliked comment with a count of 7 whose row is bound again while its like request is running. Today the fresh listener makes the icon clickable, a second tap sends a second like, and if both succeed the bean ends at 9. With the set in place the second tap returns immediately and the count ends at 8. The same protection matters for cancelling, where two accepted requests would otherwise take 7 down to 5.

The unlike path subtracts one without any floor. Nobody reaches it today, but once it is live a comment whose loaded count is 0 while is_like is 1 would show -1. The number comes from an earlier load, so such a mismatch is conceivable. I clamp it with Math.max(0, ...). The like direction keeps its plain increment, and a normal cancel is unaffected.

The icon, number and colour are currently set in three places: once when a row is bound, and once per direction in the callback. Now that both directions can run, a difference between those copies would show up as a row that looks one way after a tap and another way after scrolling. I move the drawing into one method, showSupportState, which reads everything from the bean. Binding calls it directly, and the callback calls it after updating the bean, only if the tag still matches. The drawables and colours are the ones in use today.

Login handling stays as it is for likes: a guest tapping an unliked comment still produces the "0" event and then the login dialog. A guest tapping a comment marked as liked, which could probably happen after logging out with the list still open, now gets the same dialog. The comment is added to the set only after the login check, so a guest who logs in and returns isn't locked out of that row.

On failure neither the bean nor the views change, as now. The comment only leaves the set, so the viewer can try again. I rely on every request ending in one of the two callback methods, which the present re-enabling of the button relies on as well. What still has to be checked is that the server accepts the cancel call for a like made moments earlier, since this list cannot send it at present.

A test should pin down both directions: a liked comment at 7 goes to unliked at 6 with the grey icon, and an unliked one at 7 goes to liked at 8 with the pink one. It should also cover a cancel at 0 staying at 0, a second tap after a rebind sending nothing until the first request ends, a failure leaving the bean untouched while allowing another tap, and a holder reused for another comment keeping that comment's views. Finally, cancelling should send no "record_video_comment_more" event from the icon or its callback.

@@ -3,9 +3,10 @@
  * the displayed list and the ordinary ones after them. setHotComments must run before setComments
  * or setNewComments, because only those two copy the hot items into the displayed list;
  * addComments only appends. onBindViewHolder uses the hot count to decide where the hot and latest
- * headers and the link to the full list appear. Like taps go through APIHelper, and the callback
- * from createSupportCallback updates the comment bean and, when the row still shows that comment,
- * its views.
+ * headers and the link to the full list appear. A tap on the support icon likes a comment, or takes
+ * the like back if it is already liked. Both go through APIHelper, with one request at a time per
+ * comment, and the callback from createSupportCallback updates the comment bean and, when the row
+ * still shows that comment, its views.
  */
 package tv.douyu.control.adapter;
 
@@ -34,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,12 @@
      * the more link.
      */
     private List<CommentBean> allComments;
+    /**
+     * Comments whose like or unlike request is still running; taps on their support icon are
+     * ignored until the callback removes them. Compared by identity, because the beans change
+     * while they are in here.
+     */
+    private Set<CommentBean> pendingSupports;
 
     public DemandCommentAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,7 @@
         this.comments = new ArrayList<>();
         this.allComments = new ArrayList<>();
         this.hotComments = new ArrayList<>();
+        this.pendingSupports = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     }
 
     /**
@@ -202,38 +213,36 @@
         holder.commendAvatar.setImageURI(Uri.parse(comment.getUser_info().getUser_pic()));
         holder.commentContent.setText(addEmoticons(holder.commentContent, comment.getReview()));
         holder.publishTime.setText(DateUtils.getTimeDescribe(comment.getCreate_time()));
-        holder.supportNumber.setText("" + comment.getLike_num());
         // The tag records which comment this holder now shows; the like callback compares against
         // it before touching the views.
         holder.supportStatus.setTag(comment);
-        if (comment.getIs_like() == 1) {
-            holder.supportStatus.setImageResource(R.drawable.support_true);
-            holder.supportNumber.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
-        } else {
-            holder.supportStatus.setImageResource(R.drawable.support_false);
-            holder.supportNumber.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.text_color_grey));
-        }
+        showSupportState(holder.supportStatus, holder.supportNumber, comment);
         holder.supportStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an unliked comment can be liked from here, and taps on a liked one do
-                // nothing. Guests get the login dialog instead of a request.
-                if (comment.getIs_like() != 1) {
+                // The lock belongs to the comment and not to the view, so it also holds after the
+                // row has been bound again.
+                if (pendingSupports.contains(comment)) {
+                    return;
+                }
+                // Read at tap time: a liked comment has its like taken back, any other is liked.
+                boolean isSupport = comment.getIs_like() != 1;
+                if (isSupport) {
+                    // Counts like taps only; taking a like back is not reported.
                     MobclickAgent.onEvent(context, "record_video_comment_more", "0");
-                    if (!UserInfoManger.getInstance().hasLogin()) {
-                        DialogUtils.getInstance().showLoginDialog("点赞");
-                    } else {
-                        // Stays disabled until the request's callback re-enables it, so repeated
-                        // taps cannot send duplicate requests.
-                        view.setClickable(false);
-                        if (comment.getIs_like() == 1) {
-                            APIHelper.getSingleton().demandCommentSupportCancle(this, comment.getId(),
-                                    createSupportCallback(false, holder.supportStatus, holder.supportNumber, comment));
-                        } else {
-                            APIHelper.getSingleton().demandCommentSupport(this, comment.getId(),
-                                    createSupportCallback(true, holder.supportStatus, holder.supportNumber, comment));
-                        }
-                    }
+                }
+                // Guests get the login dialog instead of a request.
+                if (!UserInfoManger.getInstance().hasLogin()) {
+                    DialogUtils.getInstance().showLoginDialog("点赞");
+                    return;
+                }
+                pendingSupports.add(comment);
+                if (isSupport) {
+                    APIHelper.getSingleton().demandCommentSupport(this, comment.getId(),
+                            createSupportCallback(true, holder.supportStatus, holder.supportNumber, comment));
+                } else {
+                    APIHelper.getSingleton().demandCommentSupportCancle(this, comment.getId(),
+                            createSupportCallback(false, holder.supportStatus, holder.supportNumber, comment));
                 }
             }
         });
@@ -312,6 +321,20 @@
         allComments.clear();
     }
 
+    /**
+     * Draws the like icon, the like count and the count's colour from the comment's current state.
+     */
+    private void showSupportState(ImageView supportStatus, TextView supportNumber, CommentBean comment) {
+        supportNumber.setText("" + comment.getLike_num());
+        if (comment.getIs_like() == 1) {
+            supportStatus.setImageResource(R.drawable.support_true);
+            supportNumber.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
+        } else {
+            supportStatus.setImageResource(R.drawable.support_false);
+            supportNumber.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.text_color_grey));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClicked();
     }
@@ -355,44 +378,35 @@
      */
     private InfoCallback createSupportCallback(final boolean isSupport, final ImageView supportStatus,
                                                final TextView supportNumber, final CommentBean comment) {
-        // Runs after the like or unlike request, and on either outcome the button is clickable
+        // Runs after the like or unlike request, and on either outcome the comment accepts taps
         // again.
         return new InfoCallback() {
             @Override
             public void onSuccess(String infoCode) {
-                supportStatus.setClickable(true);
-                // False when the holder was recycled for another comment in the meantime; then
-                // only the bean is updated, and the correct views are drawn the next time that
-                // comment is bound.
-                boolean sameRow = supportStatus.getTag() == comment;
+                pendingSupports.remove(comment);
+                // The count is changed locally by one rather than read back from the server: 7
+                // becomes 8 on a like and 6 on an unlike.
                 if (isSupport) {
                     MobclickAgent.onEvent(context, "record_video_comment_more", "1");
                     comment.setIs_like(1);
-                    // The count is changed locally by one rather than read back from the server: 7
-                    // becomes 8 on a like and 6 on an unlike.
-                    int likeNum = comment.getLike_num() + 1;
-                    comment.setLike_num(likeNum);
-                    if (sameRow) {
-                        supportStatus.setImageResource(R.drawable.support_true);
-                        supportNumber.setText("" + likeNum);
-                        supportNumber.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_pink));
-                    }
+                    comment.setLike_num(comment.getLike_num() + 1);
                 } else {
                     comment.setIs_like(0);
-                    int likeNum = comment.getLike_num() - 1;
-                    comment.setLike_num(likeNum);
-                    if (sameRow) {
-                        supportStatus.setImageResource(R.drawable.support_false);
-                        supportNumber.setText("" + likeNum);
-                        supportNumber.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.text_color_grey));
-                    }
+                    // The loaded count may be out of date, so it is kept from going below zero.
+                    comment.setLike_num(Math.max(0, comment.getLike_num() - 1));
+                }
+                // The tag differs when the holder was recycled for another comment in the
+                // meantime; then only the bean is updated, and the correct views are drawn the
+                // next time that comment is bound.
+                if (supportStatus.getTag() == comment) {
+                    showSupportState(supportStatus, supportNumber, comment);
                 }
             }
 
             @Override
             public void onFailure(String infoCode, String message) {
                 // On failure neither the bean nor the views change.
-                supportStatus.setClickable(true);
+                pendingSupports.remove(comment);
             }
         };
     }
